A hot-keyword row can show details that belong to another keyword. When a row is given a null or empty grade, it keeps the rank-change icon set before; a null or empty keyword likewise leaves the old text in place. In a list that reuses its rows, a keyword with no grade can appear to be climbing or falling when nothing says so. Each row should show only what it was last given: no icon without a grade, no text without a keyword, and everything back once real values arrive. Existing icons for new, unchanged, rising and falling keywords must keep their meaning.

The row takes its content through separate setters, and two of them treat an empty value as an instruction to do nothing. setGradeVariation returns before touching gradeImage when the grade is null or empty, and setKeyword only calls setText when the keyword is not empty. Both comments say so openly: the previous icon or text stays. That is harmless for a view that is filled once, but it is wrong for a view that is filled again with a different keyword.

This view is filled again. HotKeywordItemViewHolder creates a HotKeywordView, keeps it as its item view, and sets the tag, keyword, grade and rank on it from a keyword object. A view holder exists so that the same view can be bound repeatedly, so a skipped setter probably means that the new entry inherits a piece of the old one. The tag and the rank number then belong to one keyword while the arrow belongs to another.

Take a row bound with grade "-2" and then with an empty grade. Under the present lines the first call parses to -2 and sets dc_icon_rank_down_blue. The second call returns at the isEmpty check, so the blue down arrow remains beside a keyword that has no grade at all. With the new behaviour the first call gives the same arrow, and the second makes the image invisible. If a third bind brings "3", the red up icon is set and the image becomes visible again.

The keyword has the same flaw with a smaller blast radius. After "shoes", a null keyword leaves "shoes" on screen today, although the row already answers to a different tag. I want the text cleared in that case. TextView.setText accepts null and shows it as empty text, so passing the value straight through is enough, and only the guard for a missing TextView has to remain.

An empty grade must not turn into one of the existing icons. The unchanged icon would claim that the rank held steady, and the new-entry icon would claim that the keyword has just appeared; neither follows from an absent value. So there are really five outcomes: nothing known, new entry, unchanged, up and down. The present code squeezes four of them into a nullable Integer, where null already means a new entry, which leaves no room for the fifth.

That is why I would rather rewrite the grade handling than add one more branch. A small private enum, GradeVariation, names the five outcomes and holds the icon for each. Reading the text happens in one method on the enum, and the view only has to show the result. This replaces both the comment that explains what null, zero, positive and negative mean and the nested conditional that decodes them again. The smaller alternative, hiding the image inside the early return, would also work, but it would leave the missing case outside the vocabulary that describes all the others.

Text that is not an integer must keep its meaning. Today "x" makes Integer.valueOf throw, parseRank returns null, and the row shows ico_new_hc. In the new code Integer.parseInt throws the same NumberFormatException for "x", and the catch returns NEW_ENTRY with the same drawable. The emptiness check has to come before the parse, because parseInt also throws for null and for an empty string, and those would otherwise be reported as new entries. I keep StringUtil.isEmpty for that check so that the line between absent and present falls exactly where it does now.

The conversion to upper case can go. As the present comment notes, it changes neither digits nor signs, so numeric grades parse the same without it, and a non-numeric grade is a new entry in either case. With it goes the only reason I know of for the Locale import, and the result no longer appears to depend on the device language when it never did.

For hiding the icon I choose INVISIBLE over GONE. The image sits in a row with the keyword and the rank, and removing it from layout could let its neighbours move, depending on how the layout anchors them. An invisible image keeps its space, so rows with and without a grade should stay aligned. Clearing the drawable instead could collapse the image if its width wraps the content, so I leave the old drawable in place and simply do not draw it. Every real variation sets VISIBLE after choosing its icon, which is what lets a hidden row recover.

Callers need no change to compile: setGradeVariation and setKeyword keep their signatures. What they will notice is limited to null or empty input, where the icon now disappears and the text is now cleared. Any caller that relied on an empty value to preserve earlier content would see a difference. The holder passes the grade and keyword of the entry being bound, so I do not expect it to want that, but other users of the view, if there are any, should be checked for it.

One assumption deserves a look: setting the image visible presumes that nothing else hides it deliberately. If the layout declares the image hidden by default, the first real grade would now reveal it, whereas the present code only swaps the drawable. A hidden rank icon would make little sense given that the view exists to show it, so this is probably not the case, but the layout file is quick to confirm.

A test should bind one view several times rather than build a fresh view for each case, since the fault lives in the transition. Going from "-2" to an empty grade and to null should leave the image invisible; following either with "3" should make it visible with the up icon. Separate cases should pin "0" to the unchanged icon and "x" to the new-entry icon. For the text, "shoes" followed by null and by an empty string should both end with empty text, and a later keyword should appear as given.

@@ -3,6 +3,9 @@
  * keyword text and an icon for how the rank changed. Clicks land on an inner layout and are
  * forwarded to whatever listener was set last. The view's tag is copied onto that inner layout so
  * a click handler, which receives the inner view, can read the same tag.
+ *
+ * A row may be reused for another keyword, so setKeyword and setGradeVariation always replace what
+ * the previous keyword left behind, even when the new value is null or empty.
  */
 package com.telvilia.mobile.domain.search.searchhome;
 
@@ -17,12 +20,13 @@
 import com.telvilia.mobile.domain.search.R;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
-import java.util.Locale;
-
 public class HotKeywordView extends LinearLayout {
     private RelativeLayout rowContainer;
     private TextView keywordName;
     private TextView keywordRank;
+    /**
+     * Invisible, but still taking its space, while the keyword shown has no grade.
+     */
     private ImageView gradeImage;
 
     private OnClickListener clickListener;
@@ -63,43 +67,33 @@
     }
 
     /**
-     * Returns null for any text that is not a plain integer, which setGradeIcon shows as the
-     * new-entry icon; for example "-2" gives -2 and the down icon, while "x" gives null.
+     * Shows the icon of the given variation. For NONE the image is made invisible rather than
+     * gone, so that the rest of the row stays where it is; any other variation shows it again.
      */
-    private Integer parseRank(String rank) {
-        try {
-            return Integer.valueOf(rank);
-        } catch (NumberFormatException e) {
-            return null;
+    private void showGradeVariation(GradeVariation variation) {
+        if (variation == GradeVariation.NONE) {
+            gradeImage.setVisibility(INVISIBLE);
+            return;
         }
-    }
 
-    // null: new entry, 0: unchanged, positive: rank up, negative: rank down
-    private void setGradeIcon(Integer rank) {
-        int icon = rank == null ? R.drawable.ico_new_hc :
-                rank == 0 ? com.telvilia.mobile.design.R.drawable.dc_icon_rank_zero_black :
-                        rank > 0 ? com.telvilia.mobile.design.R.drawable.dc_icon_rank_up_red :
-                                com.telvilia.mobile.design.R.drawable.dc_icon_rank_down_blue;
-        gradeImage.setImageResource(icon);
+        gradeImage.setImageResource(variation.iconRes);
+        gradeImage.setVisibility(VISIBLE);
     }
 
     /**
-     * A null or empty value leaves the icon that was set before unchanged. Upper-casing does not
-     * change digits or signs, so numeric input parses the same either way.
+     * Shows how the rank changed; for example "-2" gives the down icon and "x" the new-entry icon.
+     * A null or empty value hides the icon, so a reused row never keeps the previous one.
      */
     public void setGradeVariation(String rank) {
-        if (StringUtil.isEmpty(rank)) {
-            return;
-        }
-
-        setGradeIcon(parseRank(rank.toUpperCase(Locale.getDefault())));
+        showGradeVariation(GradeVariation.fromGrade(rank));
     }
 
     /**
-     * A null or empty keyword, or a missing TextView, leaves the previous text in place.
+     * A null or empty keyword clears the text, so a reused row never keeps the previous one.
+     * TextView shows null as empty text.
      */
     public void setKeyword(String keyword) {
-        if (keywordName != null && StringUtil.isNotEmpty(keyword)) {
+        if (keywordName != null) {
             keywordName.setText(keyword);
         }
     }
@@ -129,4 +123,43 @@
             clickLayout.setTag(tag);
         }
     }
+
+    /**
+     * How the rank of a keyword changed, together with the icon that stands for it.
+     */
+    private enum GradeVariation {
+        /**
+         * No grade was given, so nothing is known about the change and there is no icon.
+         */
+        NONE(0),
+        NEW_ENTRY(R.drawable.ico_new_hc),
+        UNCHANGED(com.telvilia.mobile.design.R.drawable.dc_icon_rank_zero_black),
+        UP(com.telvilia.mobile.design.R.drawable.dc_icon_rank_up_red),
+        DOWN(com.telvilia.mobile.design.R.drawable.dc_icon_rank_down_blue);
+
+        private final int iconRes;
+
+        GradeVariation(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Reads the sign of an integer grade. Any other text that is not empty marks a new entry.
+         */
+        static GradeVariation fromGrade(String grade) {
+            if (StringUtil.isEmpty(grade)) {
+                return NONE;
+            }
+
+            try {
+                int change = Integer.parseInt(grade);
+                if (change == 0) {
+                    return UNCHANGED;
+                }
+                return change > 0 ? UP : DOWN;
+            } catch (NumberFormatException e) {
+                return NEW_ENTRY;
+            }
+        }
+    }
 }
